The three storage methods each repeat the same setup: check that storage reports mounted, build the MyColor folder under the app's files directory, create it if missing, and assemble the account_store path. The truncate-everything method is a full copy of the write path with an empty string hard-coded. Any change to where or how the account store lives must be made three times and kept in step by hand. Please consolidate this so the location and the mounted check are decided in one place and clearing reuses writing. Behaviour seen by callers must not change.

Each public method in this class opens with the same block. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED, builds first_folder from getFilesDir() and FOLDER_NAME, calls mkdirs() when the folder is missing, and then joins the folder's absolute path, File.separator and FILE_NAME into saveFile. Only after that do the methods differ. write opens a FileWriter with append false and writes the value. read creates the file if needed and reads it line by line. deleteAll opens a FileWriter with append false and writes "". Both write and deleteAll also log the same "file path= " message.

So deleteAll is write with a fixed argument. Its try block, its catch block that closes the writer, and its log line match write character for character, apart from the literal passed to fileWrite.write and a comment that only write carries. The location logic is repeated three times. If the folder name, the base directory or the mounted rule ever changes, all three copies must change together. Missing one would leave read and write pointing at different files, and the login and backup code would then quietly see an empty account list.

My plan is a private helper, getStoreFile(), that holds the shared part. It returns null when the storage state is not mounted. Otherwise it creates the folder when it is missing and returns the File for FILE_NAME inside it. write and read then start with File saveFile = getStoreFile(); if (saveFile != null) and keep their own bodies as they are. deleteAll becomes a single call to write(""). Since write already truncates because append is false, an empty write leaves a zero-length file, which is exactly what deleteAll produces today.

I could have the helper throw, or return an Optional-like marker, instead of returning null. That would change the control flow inside the try blocks, and it would also change how the unmounted case is handled. Today that case simply skips the body, so read returns its initial null and write does nothing. A null return lets the existing if keep that exact meaning with only the condition rewritten. I also considered moving the "file exists, otherwise createNewFile" step into the helper. But only read does that today. write and deleteAll rely on FileWriter to create the file. Doing it in the helper would add a createNewFile call to the write path that does not exist now, so that step stays in read.

The log message in write changes from concatenating first_folder's absolute path with the separator and name to saveFile.getAbsolutePath(). Because saveFile is built from an already absolute path, its absolute path is that same string, so the logged text stays the same. The comment about the accounts staying in the app's own storage describes where the file lives, so it moves into the helper along with the getFilesDir() call. The Chinese inline comments on the mounted check and on mkdirs move with their lines. The class header says every method rebuilds the path, creates the folder and does nothing unless mounted. All three still do, through the helper, so the header stays accurate.

Take write("abc") when storage is mounted. Today the folder is created if needed, "abc" replaces the contents, and the path is logged. Afterwards the same happens, with the path coming from the helper. Take deleteAll() followed by read(). Today deleteAll writes "" itself and read returns "". Afterwards deleteAll goes through write(""), the file is again zero length, and read returns "". When the state is anything other than mounted, read returns null both before and after, and neither write nor deleteAll touches the disk.

Nothing outside the class needs to change. The login screen only calls read, and the backup helper calls read and write. Their signatures and return values stay as they are, and getStoreFile is private. deleteAll keeps its name and signature for any other caller that may exist.

A test should check four things. write followed by read returns the written string with line breaks removed. deleteAll followed by read returns an empty string rather than null. A first read on a fresh files directory creates the folder and the file and returns "". With the storage state faked as unmounted, read returns null and write leaves no file behind.

@@ -27,6 +27,23 @@
 	private static final String TAG = MyStoreUtil.class.getName();
 	
 	/**
+	 * Returns the store file, creating its folder if it is missing, or null when the external
+	 * storage state does not report mounted.
+	 */
+	private static File getStoreFile(){
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) { // 是否有SD卡
+			return null;
+		}
+		// The accounts and their passwords stay in the app's own storage, out of other apps' reach.
+		File first_folder = new File(ColorFormulaApp.getInstance().getFilesDir(), FOLDER_NAME); // 目录转化成文件夹
+		if (!first_folder.exists()) {
+			first_folder.mkdirs(); // 若没有就创建一个
+		}
+		return new File(first_folder.getAbsolutePath()+File.separator+FILE_NAME);
+	}
+	
+	/**
 	 * Overwrites the whole file with strValue, because the append flag is false. On an IOException
 	 * the stack trace is printed and the writer is closed, so the caller is never told that the
 	 * write failed.
@@ -34,15 +51,9 @@
 	public static void write(String strValue){
 		FileWriter fileWrite = null;
 		try {
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) { // 是否有SD卡
-				// The accounts and their passwords stay in the app's own storage, out of other apps' reach.
-				File first_folder = new File(ColorFormulaApp.getInstance().getFilesDir(), FOLDER_NAME); // 目录转化成文件夹
-				if (!first_folder.exists()) {
-					first_folder.mkdirs(); // 若没有就创建一个
-				}
-				File saveFile = new File(first_folder.getAbsolutePath()+File.separator+FILE_NAME);
-				Log.e(TAG, "file path= "+ first_folder.getAbsolutePath()+File.separator+FILE_NAME);
+			File saveFile = getStoreFile();
+			if (saveFile != null) {
+				Log.e(TAG, "file path= "+ saveFile.getAbsolutePath());
 				fileWrite = new FileWriter(saveFile, false);
 				fileWrite.write(strValue);
 				fileWrite.close();
@@ -69,13 +80,8 @@
 		BufferedReader bufferedReader = null;
 		String strReturn = null;
 		try {
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) { // 是否有SD卡
-				File first_folder = new File(ColorFormulaApp.getInstance().getFilesDir(), FOLDER_NAME); // 目录转化成文件夹
-				if (!first_folder.exists()) {
-					first_folder.mkdirs(); // 若没有就创建一个
-				}
-				File saveFile = new File(first_folder.getAbsolutePath()+File.separator+FILE_NAME);
+			File saveFile = getStoreFile();
+			if (saveFile != null) {
 				if (!saveFile.exists()) {
 					// 创建文件
 					saveFile.createNewFile();
@@ -112,33 +118,10 @@
 	}
 	
 	/**
-	 * Truncates the file to zero length rather than deleting it, so a later read returns an empty
-	 * string.
+	 * Truncates the file to zero length rather than deleting it, by writing an empty string, so a
+	 * later read returns an empty string.
 	 */
 	public static void deleteAll(){
-		FileWriter fileWrite = null;
-		try {
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) { // 是否有SD卡
-				File first_folder = new File(ColorFormulaApp.getInstance().getFilesDir(), FOLDER_NAME); // 目录转化成文件夹
-				if (!first_folder.exists()) {
-					first_folder.mkdirs(); // 若没有就创建一个
-				}
-				File saveFile = new File(first_folder.getAbsolutePath()+File.separator+FILE_NAME);
-				Log.e(TAG, "file path= "+ first_folder.getAbsolutePath()+File.separator+FILE_NAME);
-				fileWrite = new FileWriter(saveFile, false);
-				fileWrite.write("");
-				fileWrite.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			if(fileWrite != null){
-				try {
-					fileWrite.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
+		write("");
 	}
 }
